The connection carries a read-only setting that is applied when connecting, but callers have no way to choose it or ask what it is, so the setting is effectively dead. Let callers set and query read-only on the connection object. It should work before connecting and on an open connection, and announce changes like the other settings, so browsing or reporting code can ask the driver for a read-only session.

When a connection opens, connect compares connection.isReadOnly() with the readOnly field and calls connection.setReadOnly(readOnly) if they differ. So the half that talks to the driver already exists. What is missing is a way in: no method lets a caller change or read that field, so in practice it probably stays false and the comparison never asks for anything but a writable session. Auto-commit and the driver class can both be set by callers and both announce themselves through fireEvent; read-only should behave the same way.

A caller could get round this by taking the raw connection from getConnection() and calling setReadOnly on it, since other classes already fetch that connection to prepare their statements. But the choice would then live only on that one JDBC connection. The next connect would compare the new connection against the untouched field and give back a writable session, and nobody would get an event. Keeping the value in the field is what makes it survive a reconnect, so I add setReadOnly and isReadOnly here. Making the field public would be shorter, but assigning it would not reach a connection that is already open.

Take a caller that wants read-only before connecting, with a driver whose fresh connections report false. Today the comparison is false against false, and the driver is never asked. With the setter, setReadOnly(true) just records true while disconnected, connect then sees false against true, and the driver gets setReadOnly(true). On an open connection, the same call goes to the driver at once, and only afterwards is the field updated. If the driver refuses, the caller gets a DAException with SET_READONLY_FAILED, isReadOnly() still returns the earlier value, and no event is fired.

Refusal is a realistic case, because JDBC does not allow the read-only mode to be changed during a transaction. For that reason the setter makes the same comparison as connect and leaves the driver alone when it already reports the wanted mode, so repeating a setting in the middle of a transaction does no harm. It also means that in connect the read-only step has to stay ahead of turning auto-commit off, and I note that in the comment there. JDBC also lets a driver treat read-only as a mere hint, so isReadOnly() returns the setting held by this object and its comment says so; code that needs the driver's own view can still ask the raw connection.

Existing callers see no difference until they use the new setter. SET_READONLY_FAILED is a new key, and if DAException looks its texts up somewhere, an entry for it has to be checked and probably added. A test should pin down three things: a value set while disconnected reaches the driver on connect, a value set while connected reaches it immediately and fires "readOnly" with the old and new values, and a driver that throws SQLException leaves isReadOnly() unchanged.

@@ -226,7 +226,9 @@
                 if (!getInstance().isConnected()) {
                     setInstance(this);
                 }
-                // Read-only is changed only when it differs from what the driver reports.
+                // Read-only, as chosen through setReadOnly, is changed only when it differs from
+                // what the driver reports. This comes before auto-commit is turned off, because
+                // the mode may not be changed during a transaction.
                 if (connection.isReadOnly() != readOnly) {
                     connection.setReadOnly(readOnly);
                 }
@@ -421,6 +423,36 @@
         fireEvent("autoCommit", new Boolean(oldValue), new Boolean(flag));
     }
 
+    /**
+     * Returns the setting held by this object. A driver may treat read-only as a hint, so its own
+     * connection can report something else.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * While disconnected this only records the value, and connect applies it later. While connected
+     * the driver is changed first, and the field is updated only if that succeeds. A driver may
+     * refuse the change during a transaction.
+     */
+    public final void setReadOnly(boolean flag)
+            throws DAException
+    {
+        boolean oldValue = readOnly;
+        if (isConnected()) {
+            try {
+                if (connection.isReadOnly() != flag) {
+                    connection.setReadOnly(flag);
+                }
+            } catch (SQLException sql) {
+                throw new DAException("SET_READONLY_FAILED", sql);
+            }
+        }
+        readOnly = flag;
+        fireEvent("readOnly", new Boolean(oldValue), new Boolean(flag));
+    }
+
     public final void setDriver(String name) {
         String oldValue = driverClass;
         // A different String reference resets driverLoaded, so the next connect registers the
